The native game has no way to ask the Android side to quit. Any custom event other than the "more games" one is silently ignored. The game should be able to raise an exit event that asks the player to confirm before the activity closes.

Today onCustomEvent is the only general channel from native code to Java that is not a purchase. Its switch knows a single value, CUSTOM_MOREGAME_EVENT (1), which opens a web page through GameUtil. Every other number lands in the default branch and does nothing. So if the game's menu wants a "quit" button, it has nothing to call, and the player has to leave by the system Back or Home keys. onCustomEvent(2) currently returns without any visible effect.

I want a second event constant, CUSTOM_EXIT_EVENT with value 2, handled in the same switch. A bare finish() call would close the game on a stray tap, so I show a small confirmation dialog with a confirm button and a cancel button. Only confirm calls finish() on the activity. The file already casts _context to Activity for the purchase flow, because init is called with the game activity, so reusing that cast here matches the existing assumption. AlertDialog and DialogInterface are new imports from the platform.

Threading matters. onCustomEvent is probably invoked from the native GL thread, and a dialog must be built on the UI looper. onEventTobuy already solves this by posting to _handler. That handler binds to the looper of the thread that first touches the class, which is probably the UI thread, because the activity calls init there. So I post the dialog through the same _handler rather than calling the builder directly. Cancel passes a null listener, which just dismisses the dialog and leaves the game running.

Nothing else changes. onCustomEvent(1) still opens the same page, and unknown values still fall through to default and are ignored. Only 2 gains behaviour: instead of nothing, a dialog asking "确定要退出游戏吗？" appears, and choosing "确定" finishes the activity. A test should check that onCustomEvent(2) shows a dialog rather than finishing immediately. It should also check that the positive button finishes the activity and the negative one does not. The existing check for event 1 should pass untouched.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 	private static final int BUY_2_CNY = 1;
 	private static final int BUY_6_CNY = 2;
 	private static final int CUSTOM_MOREGAME_EVENT = 1;
+	private static final int CUSTOM_EXIT_EVENT = 2;
 
 	static Context _context = null;
 
@@ -106,6 +109,23 @@
 		case CUSTOM_MOREGAME_EVENT:		
 			GameUtil.openWebUrl("http://wapgame.189.cn/hd/yx?CAF=20110041");
 			break;
+		case CUSTOM_EXIT_EVENT:
+			_handler.post(new Runnable(){
+				@Override
+				public void run() {
+					new AlertDialog.Builder(_context)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((Activity)_context).finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			});
+			break;
 		default:
 			break;
 		}
